Tests that tap a screen element by its text currently write `tap(find(activity, "Next"))`. If the text is not on screen yet, for example because the page is still waiting for the backend, or is not there at all, `find` returns null. The tap then dies with a bare NullPointerException that says nothing about what was looked for or what the screen showed.

I'd like the test driver to offer a lookup and a tap by text that do two things. They should give the screen the usual ten seconds to show the text. If it never appears, they should fail with a message naming the wanted text, the screen and the texts that are actually shown.

The driver has two ways to look for text on a screen. `shows(View, String)` walks the view tree depth first and answers true as soon as a shown TextView holds exactly the text. `find(Activity, String)` walks the decor view breadth first and returns the first such TextView, or null. Neither one waits. Both assume the screen is already in its final state. `tap(View)` takes whatever it is handed and immediately calls `getLocationInWindow` on it.

Callers combine these directly, as in `AppDriver.tap(AppDriver.find(phone, "Next"))` or `AppDriver.tap(AppDriver.find(settings, "Clear cache"))`. When the text is present, this works. When it is not, `find` returns null and `tap` throws a NullPointerException from `view.getLocationInWindow(at)`. The stack trace points into the driver, not at the missing label. The test author has to rerun with prints to learn whether the text is spelled differently, sits under a hidden parent, or simply has not loaded.

Loading is a real case here. The app talks to a local backend on network threads, which is why `runUntil` exists: it sleeps 10 ms, idles the main looper for 50 ms, and gives up after 10 000 ms of wall time. Several screens fill their text only after a response arrives. A tap by text should therefore do what tests already do by hand with `runUntil(() -> shows(...))` before touching the screen.

I want one public lookup that waits and fails loudly, plus a `tap(Activity, String)` overload built on it. The lookup runs `runUntil` with a condition that both tests and records the result of `find`. It uses the same one-element array trick `nextStarted` already uses, so the found view comes back without a second search. If `runUntil` returns false, the lookup throws an AssertionError. The message contains the wanted text in quotes, the activity's simple class name, the 10 s bound, and the list of every shown text on the screen, each quoted. AssertionError is the right type because JUnit reports it as a test failure rather than an error, and it needs no new import.

Listing what the screen shows requires the same walk that `find` does, just without stopping at a match. Writing a third copy of the tree walk next to the two that exist would be the obvious shortcut. Instead, I pull the breadth-first walk out of `find` into a private helper that returns every shown TextView under a root, the root first. `find` then becomes a loop over that list. It keeps the same order, so it returns the same view it returns today when several views hold the same text. `shows(View, String)` also loops over the helper's list. Its answer is a plain boolean, so swapping its depth-first walk for a breadth-first one cannot change what it returns.

One detail deserves checking. The old `shows` kept descending into a ViewGroup even when that group was not shown. The old `find` queued every child regardless of visibility. The helper does the same: it queues all children and filters only on `isShown()` when collecting TextViews. A TextView under a hidden parent reports `isShown()` false, so it is skipped exactly as before. The root itself is included if it is a shown TextView, matching the first check in the old `shows`.

I keep `find` and `tap(View)` unchanged in behaviour and signature. Some tests rely on `find` returning null to assert absence, for example `assertNull(AppDriver.find(settings, "Log out"))`. Making it wait or throw would stall those tests for ten seconds and then break them. The waiting lookup is a separate method, and `tap(View)` remains for callers who already hold a view. The new overload reuses it, so the touch path and the one-second looper idle stay identical.

Waiting has a cost worth stating. While it polls, `runUntil` advances the main looper clock in 50 ms steps, which can fire delayed messages earlier than a test might expect. When the text is already shown, nothing happens, because `runUntil` checks the condition before it sleeps or idles and returns true at once. A tap by text on a ready screen therefore behaves exactly like `tap(find(...))`. A time-sensitive test that wants no idling at all can keep using the two-step form.

Here is a concrete case. A test on the phone-number screen wants to press "Next", but the button's label is still empty because a response has not arrived. Today, `tap(find(phone, "Next"))` throws a NullPointerException immediately. With `tap(phone, "Next")`, the looper runs until the label appears and then taps it. If the label never appears, for example because the layout now says "Continue", the failure reads roughly: No shown text "Next" on the activity's simple name after 10 s; it shows followed by a bracketed list that includes "Continue". That points straight at the cause.

A second case is a settings screen where "Clear cache" is shown from the start. Both forms find the same TextView at the same breadth-first position and tap its middle. The only difference is that the new form first calls `find` once inside `runUntil`, which returns true on the first check.

Edge cases: the list of shown texts may include empty strings from placeholder TextViews. Those appear as "" in the message, which is harmless and even useful. Text held as a Spanned is turned into a string by concatenation, just as `contentEquals` already compares it by characters. The lookup does nothing about `FastClickUtils`. Tapping twice in quick succession is still subject to the app's own debounce, which `closeAll` resets between tests. Nothing in the backend, intents or stored data is touched.

Tests for this should cover three things. A text present from the start is tapped with no looper advance. A text that appears after a backend reply is found by the waiting lookup. A text that never appears produces an AssertionError whose message names the wanted text and contains at least one of the screen's real labels. Existing uses of `shows`, `find` and `tap(View)` should keep passing unchanged, which confirms the shared walk preserves their results and order.

@@ -109,16 +109,9 @@
 
     /** True when a shown TextView under the view holds exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown()
-                && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return true;
             }
         }
         return false;
@@ -130,18 +123,46 @@
 
     /** The shown TextView under the activity's window holding exactly this text, or null. */
     public static TextView find(Activity activity, String text) {
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown TextView under the activity's window holding exactly this text, waiting for it as
+     * {@link #runUntil} does; fails naming the text and every text the screen shows instead.
+     */
+    public static TextView require(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        if (runUntil(() -> (found[0] = find(activity, text)) != null)) {
+            return found[0];
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+            texts.add("\"" + shown.getText() + "\"");
+        }
+        throw new AssertionError("No shown text \"" + text + "\" on "
+                + activity.getClass().getSimpleName() + " after 10 s; it shows " + texts);
+    }
+
+    /** Every shown TextView under the view, the view itself first, breadth first. */
+    private static List<TextView> shownTextViews(View root) {
         List<View> all = new ArrayList<>();
-        all.add(activity.getWindow().getDecorView());
+        List<TextView> shown = new ArrayList<>();
+        all.add(root);
         for (int i = 0; i < all.size(); i++) {
             View view = all.get(i);
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+            if (view instanceof TextView && view.isShown()) {
+                shown.add((TextView) view);
             }
             for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
                 all.add(((ViewGroup) view).getChildAt(j));
             }
         }
-        return null;
+        return shown;
     }
 
     /** Taps the middle of a view as a finger would (down and up through its window), then runs the looper a second. */
@@ -154,4 +175,12 @@
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Waits for a shown TextView holding exactly this text on the activity, then taps it as
+     * {@link #tap(View)} does; fails as {@link #require} does when the text never shows.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(require(activity, text));
+    }
 }
